Loading a stored phone number into the phone widget goes wrong when there is no number. A null number is meant to fall back to Switzerland, but that fallback never runs. An empty string is turned into a lone "+", and both values go to the country lookup as if they were real numbers. Stray spaces around a number also defeat the "+" prefix and the lookup. On top of that, the country code is struck wherever it appears, not only at the start. A missing or blank number should give Switzerland and an empty field. Real numbers should lose only their leading code.

When a user record is shown, the fragment passes the stored phone straight into setPhoneNumber, and that value may well be absent. The method first runs addPlusToPhoneIfNotExist, which turns null into "" and puts a "+" in front of anything that has no "+" anywhere in it. The result goes to setCountryCodeByPhoneNumber. That method guards against null by returning Country.SWITZERLAND, and otherwise asks Country.getCountryByPhoneNumber.

Those two helpers do not fit together. addPlusToPhoneIfNotExist never returns null, so the null guard in setCountryCodeByPhoneNumber is dead code. A null phone reaches the lookup as "". An empty phone is worse: "" contains no "+", so it becomes "+" and the lookup gets a lone plus sign. What the lookup returns for such input is defined elsewhere. Probably it fails to match, and then the flag and mask depend on its own fallback, if it has one, and not on the Switzerland default this class clearly intends. If it returns null, the line after next calls getFlagIconRes on it and crashes.

Whitespace causes a similar problem. A stored value like " 41791234567" contains no "+", so it becomes "+ 41791234567", with the plus split from the digits. The lookup probably misses, and the code is not removed either.

The removal step is the third weakness. phoneNumber.replace(country.getPhoneCode(), "") deletes every occurrence of the code text, not one anchored at the start. The examples in the comments suggest the code is written with its plus, such as the +41 in +41(791)234-56-78. If so, a match can only happen where a "+" stands, and in practice that is usually the front. Still, nothing ties the match to the front. If the code is ever stored as bare digits, the same line would also eat matching digit runs from the middle of the local number. The comment above that line describes stripping a prefix, so the code should do exactly that.

My fix treats an absent number as absent. addPlusToPhoneIfNotExist will still return "" for null, so every later step keeps working on a non-null string. It will also trim the input, return "" when nothing is left, and add the plus only when the trimmed text does not already start with "+". I check startsWith and not contains because the plus only means something at the front. setCountryCodeByPhoneNumber will then return Country.SWITZERLAND for an empty string as well as for null, so its guard finally has an effect. In both cases the empty string falls through to setText(""). The text watcher then sets number to the field's new text, and getPhoneNumber reports nothing rather than a stale value.

I considered letting addPlusToPhoneIfNotExist return null for blank input so the existing null guard would fire. But then the replacement step and setText would have to handle null too, which spreads the special case further. Keeping "" as the single "no number" value and widening the one guard is smaller and easier to follow.

For the code itself I will add a small private helper, removeCountryCode. It drops a leading "+" from the number and also removes any "+" from the country's code, so the comparison works on the code's digits whether or not the code carries a plus. If the rest of the number starts with those digits, it returns the part after them. Otherwise it returns the number without its plus and leaves the digits alone. The one visible difference is in the fallback case, where the number does not start with the chosen country's code. Today the whole string goes into the mask with its "+"; after the fix it goes in without the "+". The mask already starts with the literal country code, so a leading plus in the typed text was never useful there. An empty number simply stays empty.

Here are two examples, assuming the code for Switzerland is +41. For "41791234567", the current code gives "+41791234567", which becomes "791234567" after the replace. The new code gives the same "+41791234567" and the same "791234567", so the normal path does not change. For null, the current code sends "" to getCountryByPhoneNumber. For "", it sends "+". For " 41791234567", it sends "+ 41791234567", and if the lookup misses, the whole string is typed into the mask. With the fix, null and "" both give Switzerland and an empty field. The padded value is trimmed to "+41791234567", matches the code, and ends up as "791234567".

Nothing outside setPhoneNumber and its private helpers changes. setCountry, getPhoneNumber, getCountry and the flag listener keep their current behaviour, and the fragment's calls compile and work as before. I also need to fix the two comments inside setPhoneNumber that describe the old handling of null and the replace-anywhere behaviour. Tests should cover null, "" and whitespace-only input, each giving Country.SWITZERLAND from getCountry. They should check that a padded number without a plus is recognised. They should also check that a number whose local part repeats the code's digits keeps those digits, and that an ordinary "+41…" number still loses only its leading code.

@@ -87,8 +87,9 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        // Null becomes "", and a number with no "+" anywhere gets one prepended, so 41791234567
-        // becomes +41791234567.
+        // Null and blank input become "", which selects SWITZERLAND and clears the field. Otherwise
+        // surrounding spaces are trimmed and a number that does not start with "+" gets one
+        // prepended, so 41791234567 becomes +41791234567.
         phoneNumber = addPlusToPhoneIfNotExist(phoneNumber);
         // Like setCountry, this updates the country field, so getCountry returns the new value.
         Country country = setCountryCodeByPhoneNumber(phoneNumber);
@@ -97,28 +98,44 @@
 
         String mask = String.format(PHONE_FORMAT, country.getPhoneCode());
         numberInputEt.setMask(mask);
-        // Removes the country code text, so only the local digits are typed into the mask. For
-        // example, code X on X791234567 leaves 791234567.
-        phoneNumber = phoneNumber.replace(country.getPhoneCode(), "");
+        // Removes the country code from the start of the number only, so only the local digits are
+        // typed into the mask. For example, code X on X791234567 leaves 791234567, while digits
+        // later in the number that happen to match the code stay.
+        phoneNumber = removeCountryCode(phoneNumber, country);
 
         // Fires the text watcher, so number is refreshed as well.
         numberInputEt.setText(phoneNumber);
     }
 
     private String addPlusToPhoneIfNotExist(String phoneNumber){
-        String phone = "";
-        if(phoneNumber!= null && !phoneNumber.contains("+")){
-            phone = "+" + phoneNumber;
-        } else if (phoneNumber != null) {
-            phone = phoneNumber;
+        if (phoneNumber == null) {
+            return "";
+        }
+        String phone = phoneNumber.trim();
+        if (!phone.isEmpty() && !phone.startsWith("+")) {
+            phone = "+" + phone;
         }
         return phone;
     }
 
     private Country setCountryCodeByPhoneNumber(String phoneNumber) {
-        if (phoneNumber == null)
+        if (phoneNumber == null || phoneNumber.isEmpty())
             return Country.SWITZERLAND;
         return Country.getCountryByPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Drops a leading "+" and then the country's phone code, but only from the start of the
+     * number. If the number does not start with the code, it is returned without its "+" and
+     * otherwise untouched. An empty number stays empty.
+     */
+    private String removeCountryCode(String phoneNumber, Country country) {
+        String rest = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        String code = country.getPhoneCode().replace("+", "");
+        if (!code.isEmpty() && rest.startsWith(code)) {
+            return rest.substring(code.length());
+        }
+        return rest;
     }
 
     /**
